When sending an evaluation card to a buyer fails, the listener gets an error code, and -1 covers several unrelated situations: the conversation could not be resolved, no answer came within 30 seconds, the answer carried no code, or something threw. After a timeout the card may still have reached the buyer, so offering a resend as if nothing had been sent risks a duplicate. Let a failed result also say why it failed and whether the card may have been delivered anyway. Error codes, the event key, the waiting time and existing use of the result must stay as they are.

The outcome of sending an evaluation card is either Success or Failed, and Failed holds only presenterId and errorCode. The errorCode is meaningful when the awaited result is a QueryResult.Failure that carries data, because the server's number is then passed through. In every other failing case it is -1, and the listener has nothing else to go on.

Four different situations end in that same -1. The conversation name may be missing, in which case the method returns before anything is created. The poll may give up after 30 seconds and return null. An answer may arrive that is not a Success and has no error data. Finally, the try block may throw, and the catch logs the throwable and returns -1 as well.

The difference that matters most is between the missing conversation name and the timeout. In the first case no card exists, so trying again is harmless. In the second case the request has probably gone out, and a null from poll says only that no answer arrived in time. The server may have accepted the card, so a plain resend could show the buyer two of them. The code knows which case it is in at the moment it builds the Failed object, and then drops that knowledge.

Two example inputs show this. With presenterId 7 and no conversation name, the present code gives Failed(7, -1). With presenterId 7 and a poll that returns null, the cast to QueryResult.Failure yields null, the elvis operator supplies -1, and the outcome is again Failed(7, -1). With the new code the first becomes a Failed with errorCode -1 and reason CONVERSATION_NOT_FOUND, and the second a Failed with errorCode -1 and reason TIMED_OUT. A QueryResult.Failure with errorCode 5 still gives errorCode 5, now with reason REJECTED.

One alternative is to hand out different negative codes, such as -2 for a timeout. I reject that because errorCode is an existing value that listeners may already compare with -1, and a changed number would alter their behaviour without any compile error. It would also mix locally invented numbers with codes that come from the server. A separate property leaves errorCode exactly as it is.

Another alternative is to add new subclasses of SendEvaluationResult next to Success and Failed. The chat presenter branches on the result with one case for Failed and one for Success, so a new sibling would either break an exhaustive when or slip past its failure handling. Keeping a single Failed class and enriching it means that the existing branch still catches every failure. The Java code that casts the event data to SendEvaluationResult is equally unaffected.

I use an enum, FailureReason, with a Boolean mayHaveBeenDelivered on each constant. The reason alone would be enough in principle, but every listener that wants to decide about a resend would then have to repeat the same mapping. That mapping follows from how this class sends and waits, so it belongs here. The value is false for CONVERSATION_NOT_FOUND and REJECTED, and true for TIMED_OUT and UNEXPECTED.

UNEXPECTED deserves the cautious true. The catch covers building the request as well as waiting for the answer, so an exception there does not reveal how far the card got. An interrupted poll lands in the same place as an error raised before anything was sent. I could split the try block to tell these apart, but that would restructure the sending code for little gain, and an overly careful answer is the safer mistake.

REJECTED covers every non-null answer that is not a Success, including a QueryResult.Failure without data, where errorCode falls back to -1. I treat such an answer as a definite refusal. That is probably right for server answers, but it still has to be checked whether the request queue can also deliver a locally produced Failure after the message has left the device. If it can, that case would need a more careful flag.

For compatibility, reason comes last in the Failed constructor and defaults to UNEXPECTED, with JvmOverloads so that Java code can still call the two-argument form. Any code or test that builds a Failed from a presenterId and an errorCode therefore keeps compiling. Inside this class I always pass the reason explicitly, including in the catch, so the default never hides a missed case. The event key and the posting of the result object also stay as they are.

The mapping after the poll reads better as a when with three branches: null, QueryResult.Success, and everything else. The null branch has to be separate, because null is precisely the value that the safe cast currently swallows. The comment above that mapping says that a null or any other value gives -1, which remains true of the code but no longer tells the whole story, so it needs rewording along with the comment on the missing conversation name.

Tests should pin down the pair of errorCode and reason for each path: no conversation name, an empty queue after the wait, a Failure with code 5, a Failure without data, and an exception during the send. The first two are the most valuable, because both must keep -1 while differing in reason and in mayHaveBeenDelivered. A further check should confirm that a Success is still reported with the same presenterId, and that a two-argument Failed gets UNEXPECTED. The presenter can make use of mayHaveBeenDelivered later. Until it does, it sees the same two outcomes and the same codes as today.

@@ -4,7 +4,8 @@
  * doInBackground resolves the conversation name and has the send helper create the stored message.
  * It then builds a ChatMsgRequest keyed by that message's request id and blocks on
  * ChatRequestQueues for up to 30 seconds. onResult posts the resulting Success or Failed object
- * unchanged.
+ * unchanged. A Failed object also says why the card was not confirmed and whether it may have been
+ * delivered all the same.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -46,21 +47,53 @@
      */
     sealed class SendEvaluationResult(val presenterId: Int) {
         class Success(presenterId: Int) : SendEvaluationResult(presenterId)
-        class Failed(presenterId: Int, val errorCode: Int) : SendEvaluationResult(presenterId)
+
+        /**
+         * errorCode is the code the answer carried, or -1 if there is none. reason tells apart the
+         * failures that share -1.
+         */
+        class Failed @JvmOverloads constructor(
+            presenterId: Int,
+            val errorCode: Int,
+            val reason: FailureReason = FailureReason.UNEXPECTED
+        ) : SendEvaluationResult(presenterId)
+    }
+
+    /**
+     * Why an evaluation card was not confirmed. Where mayHaveBeenDelivered is true, the buyer may
+     * have received the card even so, and sending it again can produce a second one.
+     */
+    enum class FailureReason(val mayHaveBeenDelivered: Boolean) {
+        /** No conversation name was found, so no message was created or sent. */
+        CONVERSATION_NOT_FOUND(false),
+
+        /** An answer arrived, but it was not a Success. */
+        REJECTED(false),
+
+        /** No answer arrived in time. The server may still have accepted the card. */
+        TIMED_OUT(true),
+
+        /** Building, sending or waiting threw, so it is unknown how far the card got. */
+        UNEXPECTED(true)
     }
 
     /**
      * The result object is posted as is under a fixed key, with no conversion into a
-     * ChatLoadResult.
+     * ChatLoadResult, so a listener reads the errorCode and reason of a Failed straight from it.
      */
     override fun onResult(result: SendEvaluationResult) {
         eventBus.post("SA_TO_BUYER_SEND_EVALUATION_CARD_RESULT", result)
     }
 
     override fun doInBackground(data: SendEvaluationParams): SendEvaluationResult {
-        // Without a conversation name nothing is created or sent, and the failure code is -1.
+        // Without a conversation name nothing is created or sent. The failure code is -1, and the
+        // reason tells the listener that a new attempt cannot duplicate the card.
         val convExtId = convExtIdStore.getConversationName(data.shopId, data.conversationId)
-            ?: return SendEvaluationResult.Failed(data.presenterId, -1)
+            ?: return SendEvaluationResult.Failed(
+                data.presenterId,
+                -1,
+                FailureReason.CONVERSATION_NOT_FOUND
+            )
 
         val dbMessage = sendMessageHelper.createMessage(
             data.shopId,
@@ -81,20 +114,26 @@
             val result = ChatRequestQueues
                 .awaitRequestResult(sendChatRequest.id.asString())
                 .poll(30, TimeUnit.SECONDS)
-            // Any result other than Success is a failure. If it is a QueryResult.Failure its
-            // errorCode is kept, so a Failure with errorCode 5 gives Failed(presenterId, 5). A
-            // null or any other value gives -1.
-            if (result is QueryResult.Success) {
-                SendEvaluationResult.Success(data.presenterId)
-            } else {
-                SendEvaluationResult.Failed(
+            // poll returns null when the time runs out, which does not tell what the server did
+            // with the card. Any other value that is not a Success counts as rejected. If it is a
+            // QueryResult.Failure its errorCode is kept, so a Failure with errorCode 5 gives a
+            // Failed with errorCode 5. Without such a code the errorCode is -1.
+            when (result) {
+                null -> SendEvaluationResult.Failed(
                     data.presenterId,
-                    (result as? QueryResult.Failure)?.data?.errorCode ?: -1
+                    -1,
+                    FailureReason.TIMED_OUT
+                )
+                is QueryResult.Success -> SendEvaluationResult.Success(data.presenterId)
+                else -> SendEvaluationResult.Failed(
+                    data.presenterId,
+                    (result as? QueryResult.Failure)?.data?.errorCode ?: -1,
+                    FailureReason.REJECTED
                 )
             }
         } catch (throwable: Throwable) {
             Logger2.d(throwable)
-            SendEvaluationResult.Failed(data.presenterId, -1)
+            SendEvaluationResult.Failed(data.presenterId, -1, FailureReason.UNEXPECTED)
         }
     }
 
